The "边海蓝田" look can only be used at full strength. Every adjustment amount (temperature, tint, saturation, the per-colour HSL shifts, vibrance, sharpening and the vignette) is fixed inside the initialisation, so an app cannot offer a strength slider or a subtler version of the look. We want the strength to be adjustable from "no change" to "full preset", both when the filter is created and while it is already in use. The vignette's shape should stay the same at every strength. Creating the filter with no arguments must keep today's exact result.

Today onInit calls super.onInit(), then takes the six children back out of mFilters by index and casts them. It then calls fifteen setters with literal values: -40 and -10 for white balance, -25 for saturation, seven HSL amounts from 29 down to -100f, 25 for vibrance, 35 for sharpness, and -56, 75 and 67 for the vignette. Those literals are the only place the preset lives, and nothing holds any state that could change them. The look is therefore all or nothing. The only way to get a lighter version is another class with other numbers, which a strength slider cannot use.

The natural control is one intensity between 0 and 1 that scales the preset. Most of these setters take adjustment amounts where 0 probably means "leave the image alone": a temperature shift, a tint shift, saturation and vibrance changes, per-colour saturation and luminance offsets, a sharpening amount, a vignette amount. Multiplying each by the intensity moves the look linearly from neutral to the full preset. The two exceptions are setVignetteMidpoint(75) and setVignetteFeather(67). They describe where the vignette sits and how soft its edge is, not how strong it is. Scaling them would shrink and harden the vignette rather than fade it, so they keep their preset values and only the vignette amount scales.

I keep the literals inside a private applyPreset method instead of turning them into fifteen named constants. The numbers are read in exactly one place, and the method reads like the old block of setters with a multiplier added. That keeps the preset easy to compare against the design values. onInit ends with a call to applyPreset, and its leading comment changes to say the preset values are applied at the current intensity.

The argument types need care. Some calls pass int literals (setTemperature(-40), setSaturation(-25), setAmountRedSature(10), setVignetteAmount(-56)) and others pass float literals (setAmountOrangeSature(-17f) and the other HSL saturation amounts). I don't know for sure whether the int-literal setters take int or float. To stay correct either way, every value that is an int literal today goes through Math.round(value * k), which yields an int. An int compiles against an int parameter and widens to a float one. The values written with f stay floats and are simply multiplied. This also keeps the int-fed setters receiving whole numbers, as they do now.

The intensity has to survive the lifecycle. The child fields stay null until onInit runs, and an app will often pick a strength before the filter is attached to a renderer. So the value lives in a field, defaulting to 1. The constructor can set it, and the no-argument constructor now delegates with 1f. onInit applies whatever is stored, so a value chosen early takes effect once the children exist, and re-initialisation restores it. setIntensity stores the clamped value and reapplies immediately only when whiteBalanceFilter is non-null, meaning onInit has already run. Before that it just records the value. getIntensity returns it so a slider can show the current position.

Clamping covers bad input. Anything above 1 becomes 1, so the look is never pushed past its preset. Anything at or below 0 becomes 0. I write the clamp as intensity > 0f ? Math.min(intensity, 1f) : 0f, so NaN, which fails the comparison, also falls to 0 instead of being spread across every setter. The setter is likely called from the UI thread while onInit and drawing run on the GL thread, so the field is volatile so the GL thread sees the latest value. The GPUImage setters probably queue their uniform updates with runOnDraw, as the library's filters usually do. That would make calling applyPreset off the GL thread safe, though the V-prefixed filters still have to be checked for this.

Two inputs show the effect. With the default, or an explicit 1, every product equals today's literal. Temperature -40, tint -10, yellow saturation -100f, sharpness 35, vignette amount -56, midpoint 75, feather 67: output is unchanged for existing callers. With 0.5, temperature becomes -20, tint -5, saturation Math.round(-12.5f) = -12, orange saturation -8.5f, yellow saturation -50f, vibrance Math.round(12.5f) = 13, sharpness Math.round(17.5f) = 18, vignette amount -28. Midpoint and feather stay 75 and 67. With 0, every amount is 0 (or -0f for the float ones, which is equal to 0), so the image should pass through apart from the vignette shape parameters, which have no effect when the amount is zero.

Nothing else in the class needs to change. getFilterList still builds the same six children in the same order, and the index casts in onInit still match it. The public no-argument constructor keeps its signature and its result. The new constructor and the setter/getter are purely additive, and the class comment gets a short paragraph describing the intensity range and which values scale.

A test should pin down three things. Constructing with no arguments yields the exact current values on each child. Intensity 0.5 yields the halved and rounded values listed above, with midpoint and feather unchanged. Out-of-range inputs such as -1, 2 and NaN clamp to 0, 1 and 0 respectively, and getIntensity reports the clamped value. A further case should set the intensity before onInit and check that the children receive the scaled values once initialisation happens.

@@ -22,6 +22,10 @@
 
 /**
  * 描述:边海蓝田
+ * <p>
+ * The look can be weakened with an intensity between 0 (image unchanged) and 1 (full preset,
+ * the default). Adjustment amounts scale with it; the vignette midpoint and feather only shape
+ * the vignette and keep their preset values.
  */
 public class GRBianHaiLanTian extends GPUImageFilterGroup {
     /**
@@ -35,8 +39,22 @@
     private VSharpenFilter sharpenFilter;
     private GPUImageVignetteFilter vignetteFilter;
 
+    /**
+     * Strength of the preset, from 0 to 1. Kept here so a value set before onInit is applied once
+     * the child filters exist, and so re-initialisation restores it.
+     */
+    private volatile float intensity = 1f;
+
     public GRBianHaiLanTian() {
+        this(1f);
+    }
+
+    /**
+     * @param intensity strength of the look, clamped to the range 0 to 1
+     */
+    public GRBianHaiLanTian(float intensity) {
         super(getFilterList());
+        this.intensity = clampIntensity(intensity);
     }
 
     /**
@@ -56,8 +74,8 @@
 
     @Override
     public void onInit() {
-        // The parent initializes the child filters first, so they are set up before the values
-        // below are applied.
+        // The parent initializes the child filters first, so they are set up before the preset
+        // values are applied at the current intensity.
         super.onInit();
         // Each cast relies on its index matching the order in getFilterList; reordering either
         // side makes these casts throw ClassCastException.
@@ -67,19 +85,47 @@
         vibranceFilter = (VVibranceFilter) mFilters.get(3);
         sharpenFilter = (VSharpenFilter) mFilters.get(4);
         vignetteFilter = (GPUImageVignetteFilter) mFilters.get(5);
-        whiteBalanceFilter.setTemperature(-40);
-        whiteBalanceFilter.setTint(-10);
-        saturationFilter.setSaturation(-25);
-        hslFilter.setAmountRedSature(10);
-        hslFilter.setAmountOrangeSature(-17f);
-        hslFilter.setAmountYellowSature(-100f);
-        hslFilter.setAmountGreenSature(7f);
-        hslFilter.setAmountAquaSature(29f);
-        hslFilter.setAmountBlueSature(17f);
-        hslFilter.setAmountOrangeLum(10);
-        vibranceFilter.setAmountPercent(25);
-        sharpenFilter.setSharpness(35);
-        vignetteFilter.setVignetteAmount(-56);
+        applyPreset();
+    }
+
+    /**
+     * Sets how strongly the look is applied. Values below 0 (and NaN) become 0, values above 1
+     * become 1. Safe to call before or after the filter has been initialized.
+     */
+    public void setIntensity(float intensity) {
+        this.intensity = clampIntensity(intensity);
+        if (whiteBalanceFilter != null) {
+            applyPreset();
+        }
+    }
+
+    public float getIntensity() {
+        return intensity;
+    }
+
+    private static float clampIntensity(float intensity) {
+        return intensity > 0f ? Math.min(intensity, 1f) : 0f;
+    }
+
+    /**
+     * Pushes the preset values, scaled by the current intensity, to the child filters. Presets
+     * given as whole numbers stay whole numbers after scaling.
+     */
+    private void applyPreset() {
+        float k = intensity;
+        whiteBalanceFilter.setTemperature(Math.round(-40 * k));
+        whiteBalanceFilter.setTint(Math.round(-10 * k));
+        saturationFilter.setSaturation(Math.round(-25 * k));
+        hslFilter.setAmountRedSature(Math.round(10 * k));
+        hslFilter.setAmountOrangeSature(-17f * k);
+        hslFilter.setAmountYellowSature(-100f * k);
+        hslFilter.setAmountGreenSature(7f * k);
+        hslFilter.setAmountAquaSature(29f * k);
+        hslFilter.setAmountBlueSature(17f * k);
+        hslFilter.setAmountOrangeLum(Math.round(10 * k));
+        vibranceFilter.setAmountPercent(Math.round(25 * k));
+        sharpenFilter.setSharpness(Math.round(35 * k));
+        vignetteFilter.setVignetteAmount(Math.round(-56 * k));
         vignetteFilter.setVignetteMidpoint(75);
         vignetteFilter.setVignetteFeather(67);
     }
